The update check runs on every enable, and the server owner has no way to turn it off. That matters on servers without outbound access or with their own update process: every start spends time on a connection attempt, and they get a failure line they cannot silence. The check's console messages are also fixed in code. Unlike the reload message, they cannot be reworded. They even print the team prefix with its raw '&' codes instead of colours. Owners should be able to switch the check off in config.yml and edit its messages, with `%prefix%` and `%version%` placeholders. The shipped defaults should keep today's wording.

Right now `onEnable` calls `checkForUpdates` unconditionally, straight after `initConfig`. Inside, a new `UpdaterUtil` is built for resource 38736 and asked whether a newer version exists. The result is reported through one of two console lines, or through a third line when any exception escapes, a failed connection included. The only thing an owner controls is the team prefix. The wording and colours of all four lines are Java string concatenation with `ChatColor` constants.

There are two weaknesses in those lines. First, there is no switch at all. An owner whose server cannot reach the outside, or who simply does not want the plugin phoning out at startup, still gets the attempt every time. Second, the prefix is fetched with `getConfig().getString("teamchat.team.prefix")` instead of `getTeamPrefix()`. With the default value, the checking line currently reaches the console as "&cTeamchat &8| &r§fChecking for updates...", ampersands and all. Every other place that uses the prefix goes through the getter, which turns '&' into '§'. The update lines are the odd ones out.

The file already has a pattern for owner-editable messages: `teamchat.reload` defaults to "%prefix% &cThe config.yml got reloaded!". The command probably substitutes `%prefix%` with `getTeamPrefix()`. I want the update messages to follow the same shape, so owners learn one convention.

The plan is a new group of keys under `teamchat.updates`:
- a boolean `check` defaulting to true;
- four strings, `checking`, `available`, `uptodate` and `failed`.

Each string is `%prefix%` followed by today's text. The `ChatColor` constants are written as their '&' equivalents, so `ChatColor.WHITE` becomes "&f", `YELLOW` "&e", `RED` "&c" and `GREEN` "&a". The version that used to be appended becomes a `%version%` placeholder. `onEnable` only calls `checkForUpdates` when `getConfig().getBoolean("teamchat.updates.check")` is true. Because `initConfig` still runs first and registers the default, a config that lacks the key falls back to true. `copyDefaults(true)` plus `saveConfig` then writes the new keys into existing files without touching values the owner has already changed.

I could have added only the boolean and left the messages hard-coded. But the hard-coded lines are exactly what shows the uncoloured prefix. Making them configurable through a single helper fixes the colouring as a side effect, without a separate special case. I also considered routing the messages through `getTeamPrefix()` and keeping the `ChatColor` concatenation. That fixes colours but still leaves owners unable to translate or trim the text, while the reload message right next to it is editable.

The helper, `getUpdateMessage`, reads `teamchat.updates.<key>` and does the '&' to '§' replacement first. Only then does it substitute `%prefix%` with `getTeamPrefix()` and `%version%` with the plugin version. Doing the colour translation before the substitution means a version string that happened to contain '&' is inserted verbatim rather than reinterpreted. The prefix is already translated by its getter, so ordering does not matter for it. Both placeholders are replaced in every message, so an owner may put `%version%` into the checking or failed line too. A message without placeholders is simply passed through.

Take the up-to-date case with default config and version "1.0". Today the console gets "&cTeamchat &8| &r§eYour 'System' is up to date! Your 'System' Version: §a1.0". With the new lines it gets "§cTeamchat §8| §r§eYour 'System' is up to date! Your 'System' Version: §a1.0". The text after the prefix is identical and only the prefix is now rendered as colour. With `teamchat.updates.check: false`, no checking line appears, no `UpdaterUtil` is created, and enabling goes straight to registering the listener and command. The status banner still prints as before.

Some edge cases:
- An owner who deletes one of the message keys still gets the default, because `getString` falls back to the registered defaults.
- An empty string is sent as an empty console line, which is the owner's choice.
- The `try` still wraps the whole check, so an exception while building a message is caught like a connection failure. The catch block builds the failed message the same way, so the failure text is configurable too.

Once the helper exists, the `ChatColor` import is no longer used anywhere, so it goes. The top-of-file comment says the plugin "runs a one-off update check", and the `onEnable` comment explains why `initConfig` comes first. Both get a clause about the new switch so they stay accurate.

A test should pin down three things. The key `teamchat.updates.check` defaults to true after `initConfig`. `getUpdateMessage` with the default `checking` text yields the translated prefix followed by "§fChecking for updates...". Substituting a version into `available` ends in "§c" plus that version. The existing assertion that `getTeamPrefix()` returns the configured staff prefix is unaffected, because neither the getter nor its key changes.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the plugin: on enable it keeps a reference to itself, writes default config values,
- * runs a one-off update check, then registers the chat listener and the teamchat command through
+ * runs a one-off update check unless teamchat.updates.check is set to false, then registers the
+ * chat listener and the teamchat command through
  * RegisterUtil and logs its status to the console. The prefix getters read channel prefixes from
  * the live config and turn '&' into '§' colour codes, so callers see current values after a
  * reload. The trigger strings given defaults here are read directly by the listener.
@@ -11,7 +12,6 @@
 import de.zenveza.teamchat.utils.UpdaterUtil;
 
 import org.bukkit.Bukkit;
-import org.bukkit.ChatColor;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,9 +27,14 @@
 		teamchat = this;
 		register = new RegisterUtil();
 		// initConfig runs first because the update messages, the command and every chat handler
-		// read keys that only get defaults here.
+		// read keys that only get defaults here, including the switch that decides whether the
+		// update check runs at all.
 		initConfig();
-		checkForUpdates();
+		if (getConfig().getBoolean("teamchat.updates.check")) {
+			
+			checkForUpdates();
+			
+		}
 		register.listener();
 		register.commands();
 		
@@ -101,25 +106,35 @@
 		// enabling goes on either way.
 		try {
 			
-			Bukkit.getConsoleSender().sendMessage(getConfig().getString("teamchat.team.prefix") + ChatColor.WHITE + "Checking for updates...");
+			Bukkit.getConsoleSender().sendMessage(getUpdateMessage("checking", pdf.getVersion()));
 			
 			UpdaterUtil updater = new UpdaterUtil(this, 38736);
 			
 			if (updater.checkForUpdates()) {
 				
-				Bukkit.getConsoleSender().sendMessage(getConfig().getString("teamchat.team.prefix") + ChatColor.YELLOW + "A new update is available at Spigot! Your 'Teamchat' Version: " + ChatColor.RED + pdf.getVersion());
+				Bukkit.getConsoleSender().sendMessage(getUpdateMessage("available", pdf.getVersion()));
 				
 			} else {
 				
-				Bukkit.getConsoleSender().sendMessage(getConfig().getString("teamchat.team.prefix") + ChatColor.YELLOW + "Your 'System' is up to date! Your 'System' Version: " + ChatColor.GREEN + pdf.getVersion());
+				Bukkit.getConsoleSender().sendMessage(getUpdateMessage("uptodate", pdf.getVersion()));
 				
 			} 
 			
 		} catch (Exception e) {
 			
-			Bukkit.getConsoleSender().sendMessage(getConfig().getString("teamchat.team.prefix") + ChatColor.RED + "Could not connect to Spigot, plugin can't be updated currently");
+			Bukkit.getConsoleSender().sendMessage(getUpdateMessage("failed", pdf.getVersion()));
 			
 		}
+		
+	}
+	
+	/**
+	 * Reads teamchat.updates.<key>, turns every '&' into '§' and then fills in %prefix% with the
+	 * coloured team prefix and %version% with the given version, so the version is inserted as is.
+	 */
+	private String getUpdateMessage(String key, String version) {
+		
+		return getConfig().getString("teamchat.updates." + key).replaceAll("&", "§").replace("%prefix%", getTeamPrefix()).replace("%version%", version);
 		
 	}
 	
@@ -140,6 +155,14 @@
 		getConfig().addDefault("teamchat.builder.command", "!");
 		getConfig().addDefault("teamchat.team.command", "@");
 		
+		// Update check: the switch is read by onEnable, the messages by checkForUpdates and may use
+		// %prefix% and %version%.
+		getConfig().addDefault("teamchat.updates.check", true);
+		getConfig().addDefault("teamchat.updates.checking", "%prefix%&fChecking for updates...");
+		getConfig().addDefault("teamchat.updates.available", "%prefix%&eA new update is available at Spigot! Your 'Teamchat' Version: &c%version%");
+		getConfig().addDefault("teamchat.updates.uptodate", "%prefix%&eYour 'System' is up to date! Your 'System' Version: &a%version%");
+		getConfig().addDefault("teamchat.updates.failed", "%prefix%&cCould not connect to Spigot, plugin can't be updated currently");
+		
 		// copyDefaults(true) copies every default that is missing from the loaded config into it,
 		// so saveConfig writes the full key set while keeping values the owner already changed.
 		getConfig().options().copyDefaults(true);
